The bottom menu-choose dialog shows a plain list of options with no hint of which one is currently chosen. Forms reopen this dialog to change a value that is already set, and today every row looks the same. In a long list the user also has to scroll to find the current value.

Callers should be able to say which option is current, either by its position in the list or by its text. That row should look selected and be scrolled into view. Callers that pass no current choice should see exactly what they see now.

Today the dialog inflates its layout, sizes the window and shows itself in the constructor. The caller then calls init with a title, a list of strings and a click listener. init sets or hides the title, wires the cancel button and hands the list to setAdapter. setAdapter builds a MenuChooseAdapter and wraps the listener so a tap also dismisses the dialog. In onBindViewHolder the adapter only sets the row text and, if a listener exists, a click handler. No state on the adapter or the holder distinguishes one row from another, so every row renders the same way.

That fits a first-time pick. It does not fit the common case of changing a value already filled in. The dialog is used from a view model that fills in form data and keeps a nullable dialog field, so it is probably reopened to change answers. Each time, the user sees no trace of what they picked before. With a long list, the current value can be off screen.

What I want is a notion of the current choice that lives in the adapter, since the adapter decides how each row is bound. A new selectedPosition field defaults to RecyclerView.NO_POSITION. A setter clamps anything outside the list to NO_POSITION, and a getter reads it back. In onBindViewHolder, each row compares its bind position with selectedPosition. It calls itemView.setSelected with the result and sets the text to bold for the chosen row and normal for the others.

I use both signals for a reason. setSelected is the standard hook a row background selector reacts to, and accessibility services probably report it. Whether the item layout has such a selector still needs checking, and I would rather not depend on it. Bold text works with any layout, so the chosen row stands out even if the background stays plain.

Bold text has a catch. A plain setTypeface(null, style) would throw away any font the item layout sets. So the view holder captures the TextView's typeface once, when it is created, as defaultTypeface. Every bind then passes that typeface back with either Typeface.BOLD or Typeface.NORMAL. With the normal style, the captured typeface is applied unchanged, so unselected rows keep the layout's original look.

Recycling is why both branches must run on every bind, not just on the selected row. If a holder that once showed the chosen row is reused for another position, it has to lose the selected flag and the bold style. Setting both unconditionally from the comparison handles that.

On the dialog side, the existing three-argument init must keep working exactly as it does now. The Kotlin caller builds the dialog inside an apply block and probably calls that form. So the old signature becomes a one-line delegate to a new four-argument init that takes an int position, passing RecyclerView.NO_POSITION. That path gives an adapter with no selection: every row unselected and normal weight, which is what rows show today apart from the explicit normal typeface call.

I also add a four-argument init taking the selected item as a String. Form code usually holds the current field value as text, not as an index into the option list. Making every caller run indexOf would push the same line into each call site. This overload computes data.indexOf(selectedItem), with an explicit null check so a null value means no selection. A value not in the list yields -1, which is the same value as RecyclerView.NO_POSITION, so it falls through to no selection without a special case.

Overload resolution stays unambiguous. The existing three-argument form is the only three-argument method. Between the two four-argument forms, an int and a String never overlap, and a literal null can only match the String form. The int form carries the body that used to live in the old init; its only change is passing selectedPosition along to setAdapter.

In setAdapter, I call setSelectedPosition before binding.rvPopup.setAdapter. The first layout pass then already binds with the right state, and the notifyItemChanged calls inside the setter have no observers yet, so they cost nothing. The setter still notifies the old and new positions, because later callers may change the selection on an attached adapter, and both rows must be rebound then. After attaching, if the adapter reports a real selection, I call scrollToPosition on the RecyclerView so a long list opens with the current value in view. I read the position back from the adapter rather than using the raw argument, so an out-of-range index never reaches scrollToPosition.

I considered recording the tapped row as selected inside the click wrapper. The wrapper dismisses the dialog straight after the caller's listener runs, so the user would never see the change. I leave the wrapper as it is. Its comment, which says it runs the caller's listener and then dismisses, stays true.

Some edge cases. A negative position other than -1, or one equal to or past data.size(), is clamped to NO_POSITION. An empty list can therefore never have a selection, and nothing scrolls. Calling the setter twice with the same value returns early without notifying. Duplicate strings in the list resolve to the first match, because indexOf returns the lowest index. That is a reasonable reading of "the current text". Callers who need a specific duplicate can use the int form.

A worked example: data is "Rice", "Wheat", "Corn". Today, init("Crop", data, listener) shows three identical rows. After the change, that same call still shows three unselected, normal-weight rows. init("Crop", data, "Wheat", listener) computes index 1. Row 1 is bound selected and bold, rows 0 and 2 are not, and the list scrolls to position 1. init("Crop", data, "Soy", listener) gets -1 and shows no marked row. init("Crop", data, 5, listener) is clamped to NO_POSITION, so nothing is marked or scrolled.

The file header comment describes init as filling in the title, cancel button and list, so I extend it to mention the optional current choice. The only new import is android.graphics.Typeface. Tests should pin down several things:
- setSelectedPosition clamps out-of-range values and getSelectedPosition returns NO_POSITION for them.
- The String overload maps a missing or null value to no selection and a present one to its first index.
- After binding, only the chosen position reports isSelected and a bold typeface.
- A recycled holder rebound at an unselected position reverts to the captured default typeface.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog that lists strings and reports which row was tapped. The
  * constructor inflates the layout, sizes the window and shows the dialog at once. Callers then
- * call init to fill in the title, the cancel button and the list. init passes the list and the
+ * call init to fill in the title, the cancel button and the list, optionally naming the current
+ * choice by position or by text so that row is shown selected, in bold, and scrolled into view.
+ * init passes the list and the
  * caller's listener to setAdapter, which wraps the listener so every tap also dismisses the
  * dialog. MenuChooseAdapter holds the list and one listener and binds each string into a row.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +54,23 @@
     }
 
     public void init(String title, List<String> data, MenuChooseAdapter.OnItemClickListener listener) {
+        init(title, data, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * Like init, but marks the row whose text equals selectedItem as the current choice. A null
+     * selectedItem, or one that is not in data, marks no row. With duplicates the first one wins.
+     */
+    public void init(String title, List<String> data, String selectedItem, MenuChooseAdapter.OnItemClickListener listener) {
+        int selectedPosition = selectedItem == null ? RecyclerView.NO_POSITION : data.indexOf(selectedItem);
+        init(title, data, selectedPosition, listener);
+    }
+
+    /**
+     * Like init, but marks the row at selectedPosition as the current choice and scrolls to it.
+     * A position outside data, such as RecyclerView.NO_POSITION, marks no row.
+     */
+    public void init(String title, List<String> data, int selectedPosition, MenuChooseAdapter.OnItemClickListener listener) {
         // A null title removes the title view entirely, while an empty string keeps it in place
         // but blank.
         if (title == null) {
@@ -60,13 +80,19 @@
         }
         binding.tvPopupCancel.setOnClickListener(v -> BaseMenuChooseDialog.this.dismiss());
 
-        setAdapter(data, listener);
+        setAdapter(data, selectedPosition, listener);
     }
 
-    private void setAdapter(List<String> data, MenuChooseAdapter.OnItemClickListener listener) {
+    private void setAdapter(List<String> data, int selectedPosition, MenuChooseAdapter.OnItemClickListener listener) {
         binding.rvPopup.setLayoutManager(new LinearLayoutManager(getContext()));
         MenuChooseAdapter adapter = new MenuChooseAdapter(getContext(), data);
+        // The selection is set before the adapter is attached, so the first bind already shows it.
+        adapter.setSelectedPosition(selectedPosition);
         binding.rvPopup.setAdapter(adapter);
+        if (adapter.getSelectedPosition() != RecyclerView.NO_POSITION) {
+            // A long list opens with the current choice in view rather than at the top.
+            binding.rvPopup.scrollToPosition(adapter.getSelectedPosition());
+        }
         // The listener is set in the same call, before the RecyclerView's next layout pass binds
         // any rows, so every row gets a click handler. The wrapper runs the caller's listener
         // first and then dismisses.
@@ -84,6 +110,7 @@
         private Context context;
         private List<String> datas;
         private OnItemClickListener onItemClickListener;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public MenuChooseAdapter(Context context, List<String> datas) {
             this.context = context;
@@ -99,6 +126,12 @@
         @Override
         public void onBindViewHolder(MenuChooseViewHolder holder, final int position) {
             holder.tvMenuChoose.setText(datas.get(position));
+            // The chosen row is marked as selected, which row backgrounds and accessibility services
+            // can pick up, and in bold, so it stands out even without a selector. Both are set on
+            // every bind so a recycled row never keeps the state of the row it showed before.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.tvMenuChoose.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // A row gets a click handler only if a listener exists when the row is bound; rows
             // bound earlier stay unclickable until they are bound again.
             if (onItemClickListener != null) {
@@ -112,6 +145,29 @@
             this.onItemClickListener = onItemClickListener;
         }
 
+        /**
+         * Marks the row at position as the current choice, or no row if position is outside the
+         * list, and rebinds the rows whose state changes.
+         */
+        public void setSelectedPosition(int position) {
+            int newPosition = position >= 0 && position < datas.size() ? position : RecyclerView.NO_POSITION;
+            if (newPosition == selectedPosition) {
+                return;
+            }
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         @Override
         public int getItemCount() {
             return datas.size();
@@ -119,10 +175,13 @@
 
         class MenuChooseViewHolder extends RecyclerView.ViewHolder {
             TextView tvMenuChoose;
+            // The typeface from the item layout, kept so unselected rows return to it exactly.
+            Typeface defaultTypeface;
 
             public MenuChooseViewHolder(View itemView) {
                 super(itemView);
                 tvMenuChoose = (TextView) itemView.findViewById(R.id.tv_menu_choose);
+                defaultTypeface = tvMenuChoose.getTypeface();
 
             }
         }
